Zooming in on the SVG canvas has no upper end. A tiny marquee or a few dozen wheel notches can magnify the picture by hundreds or thousands of times, until nothing recognisable is left and the user has to fit the picture to recover. Zooming in by marquee, by a left-and-down drag or by the wheel should stop at 100 times the initial view, and the owning canvas should be able to choose another limit of at least 1, or none. A marquee that is too small should still show the area around it. Zooming out stays as it is.

Three gestures enlarge the picture, and none of them asks how far it is already enlarged. The marquee divides the canvas size by the marquee size and uses the quotient directly. The left-and-down drag divides the canvas size by w and h. The wheel multiplies by 1.25 for every negative rotation. Each result is concatenated with the current rendering transform, so the factors compound without end.

The header comment describes checks that the picture still covers the canvas, with a fit or the initial transform as the fallback. Those protect the zooming-out side. Enlarging a picture that covers the canvas normally leaves it covering the canvas, so a check of that kind can never stop an excessive zoom in. The missing piece is a measure of the magnification itself.

I measure magnification against the view's initial transform, because that is the state the class already treats as its reference point. The square root of the ratio of the two determinants gives a single number, and it stays meaningful when the transform has different scales on the two axes. The marquee code says this can happen after clamping. Reading only the horizontal scale would be simpler, but it would misjudge such a view.

From that number I derive the room left: the limit divided by the current magnification, and never less than 1. The floor matters. If the owner lowers the limit while the view is already beyond it, or if rounding puts the view a hair above it, a zoom-in gesture must not turn into a zoom out. With a floor of 1 the gesture simply has nothing left to do.

For the marquee it is not enough to cap the scale. The transform shifts the marquee corner to the origin and then scales, so a smaller scale with the same corner would push the chosen detail towards the top left of the canvas and fill the rest with whatever lies to the right and below. The user pointed at the marquee, so the area shown should grow about its centre instead.

Take an 800 by 400 canvas at its initial transform, a picture that fills it, and a marquee of 4 by 2 pixels starting at (200, 100). The present lines give 200 for both scales and show exactly that sliver. With the limit at 100 the room is 100, so the canvas can show 8 by 4 pixels of the old view. The origin moves to (198, 99), both scales become 100, and the marquee sits in the middle of the result.

Growing about the centre needs one more constraint near the borders. The same 4 by 2 marquee starting at (795, 397) would centre its wider area at 793 horizontally, which runs to 801 and past the canvas edge. I therefore keep the origin between 0 and the canvas length less the length shown, giving 792 here. The widened area always lies inside what was on screen before, so capping never brings in blank space that was not already there.

That same constraint settles the case where the view is already at the limit. The room is then 1, the length shown equals the canvas length, and the origin can only be 0, so the transform comes out unchanged. I prefer this to refusing the gesture outright, because the release then follows its usual course with no special branch. A marquee that needs less than the room left keeps its own corner and scales exactly as today. That includes a marquee stretched beyond the canvas, which is why I apply the constraint only on an axis that is actually capped.

The left-and-down drag is simpler, because it scales about the start point. Taking the smaller of each scale and the room keeps that point fixed on screen and changes only the amount. It also tames a corner case in the present lines: when the start point lies exactly on the left edge of the view bounds, w is reduced to 0 and the division yields an infinite scale. With the default limit, that axis now gets the room left instead.

The wheel starts from 1.25, and I shorten the last step rather than skip it, so that the limit is actually reached. From the initial transform, twenty notches give about 86.7. The twenty-first gives about 108.4 today and will multiply by about 1.153 instead, landing on 100. If no room is left, the handler returns before building a transform. I want that return because carrying on with a factor of 1 would still go through the coverage check that the header mentions, and a notch at the limit might then end in a fit, which would look like a jump. Rotations that shrink by 0.8 never consult the limit.

One alternative is to cap the finished transform in a single place, by scaling it back about some fixed point after it is built. It would touch fewer lines, but each gesture needs a different fixed point, and for the marquee the right one depends on the start, the extent and the canvas size together. Capping the factors before the transform is built keeps each gesture's own geometry readable. Another alternative is to reject small marquees by pixel size. That does nothing for repeated zooms, where each step is modest.

The limit has to be a setting, because a dense drawing may deserve more than a small symbol does. The program constructs the interactor with the same canvas for both arguments and keeps the instance in a field, so the owner can adjust it afterwards and the constructor need not change. The setter rejects anything below 1, and its condition is written so that NaN is refused too. Positive infinity is accepted and means no limit: the room is then infinite and none of the comparisons cap anything.

The default of 100 does change behaviour for anyone who zooms further today, and that is the purpose. It is relative to the initial transform, not to a fitted view, and the two probably differ for drawings that do not match the canvas size. Whether 100 suits the largest drawings in use still has to be checked. Because the measure is a geometric mean, a view with unequal scales can exceed 100 on one axis while the mean stays at or below it. I accept that, since the difference comes from the clamps on the marquee and the left-and-down drag and not from repeated zooming.

Tests should pin down the marquee example above, the border case with its origin at (792, 396), and a second marquee at the limit leaving the rendering transform as it was, to within rounding. For the wheel, the step that reaches the limit and the notch after it are worth asserting, along with a shrinking notch at the limit still applying 0.8. For the setter, 1 and positive infinity should be accepted, and 0.5 and NaN refused. Finally, lowering the limit below the current magnification should leave the view alone, and a zoom-in gesture should then neither enlarge nor shrink it.

@@ -4,7 +4,8 @@
  * marquee stretched to the canvas aspect ratio; right and up, and left and down, rescale about the
  * start point by a ratio of drag and canvas diagonals; left and up fits the whole picture. The
  * wheel zooms by 1.25 or 0.8 about the pointer. Some paths check that the picture still covers the
- * canvas and fall back to a fit or the initial transform.
+ * canvas and fall back to a fit or the initial transform. The gestures that zoom in stop at a
+ * configurable magnification, measured against the initial transform.
  */
 package ui.utils.svg;
 
@@ -37,6 +38,15 @@
      * Two-pixel square-capped stroke used by the overlay for the marker.
      */
     BasicStroke overlayStroke = new BasicStroke( 2, BasicStroke.CAP_SQUARE , BasicStroke.JOIN_MITER, 10);
+    /**
+     * Magnification limit in force until another one is set.
+     */
+    static final double DEFAULT_MAX_MAGNIFICATION = 100;
+    /**
+     * Largest magnification, relative to the view's initial transform, that a drag or the wheel
+     * may reach; never below 1.
+     */
+    private double maxMagnification = DEFAULT_MAX_MAGNIFICATION;
     
     public ZoomInteractor( SvgCanvas view, SvgCanvas canvas )
     {   
@@ -113,15 +123,32 @@
                     
             float xScale = size.width / actionX;
             float yScale = size.height / actionY;
+            float xOrigin = xStart;
+            float yOrigin = yStart;
+            
+            // A marquee too small for the magnification limit is widened about its own centre,
+            // each axis on its own, until the limit holds.
+            float room = (float)zoomRoom(source);
+            if( xScale > room )
+            {
+                xOrigin = widenedOrigin( xStart, actionX, size.width, room );
+                xScale = room;
+            }
+            if( yScale > room )
+            {
+                yOrigin = widenedOrigin( yStart, actionY, size.height, room );
+                yScale = room;
+            }
 
             
   
-            // translate such that the new origin is at the top left corner of the marquee rectangle
+            // translate such that the new origin is at the top left corner of the area to show
             AffineTransform transform = new AffineTransform();
             // A point is first mapped by the existing rendering transform, then shifted so the
-            // marquee corner is the origin, then scaled, so the marquee fills the canvas.
+            // corner of the marquee, widened if need be, is the origin, then scaled, so that area
+            // fills the canvas.
             transform.scale( xScale,  yScale);
-            transform.translate(-xStart, -yStart);
+            transform.translate(-xOrigin, -yOrigin);
             transform.concatenate(source.getRenderingTransform());
             source.setRenderingTransform(transform);
             
@@ -185,9 +212,11 @@
             if( yStart + h > viewPort.getMaxY() )
                 h = (float)viewPort.getMaxY() - yStart; 
             
-            // scale selected region to fill the view pane
-            float xScale = size.width / w;
-            float yScale = size.height / h;
+            // scale selected region to fill the view pane, or as far as the magnification limit
+            // allows
+            float room = (float)zoomRoom(source);
+            float xScale = Math.min( size.width / w, room );
+            float yScale = Math.min( size.height / h, room );
             
             // translate such that the new origin is at the starting point of the zoom action
             AffineTransform transform = new AffineTransform();
@@ -233,6 +262,14 @@
         // Negative rotation enlarges by 1.25, any other shrinks by 0.8, regardless of rotation
         // size; zooming in about (100, 50) moves a point at (200, 50) to (225, 50).
         double scale = e.getWheelRotation() < 0 ? 1.25 : .8;
+        if( scale > 1 )
+        {
+            // The step that would pass the magnification limit is shortened to end on it; with no
+            // room left the view stays as it is.
+            scale = Math.min( scale, zoomRoom(source) );
+            if( scale <= 1 )
+                return;
+        }
         transform.translate( e.getX(), e.getY() );
         transform.scale(scale,scale);
         transform.translate(-e.getX(), -e.getY());
@@ -252,6 +289,56 @@
         if( !view.getRenderingTransform().equals(view.getInitialTransform()))
             view.zoomFit();
         
+    }
+
+    /**
+     * Returns the largest magnification, relative to the initial transform, that zooming in may
+     * reach.
+     */
+    public double getMaxMagnification()
+    {
+        return maxMagnification;
+    }
+
+    /**
+     * Sets the largest magnification, relative to the initial transform, that zooming in may
+     * reach. Double.POSITIVE_INFINITY removes the limit. A view already beyond the new limit is
+     * left as it is, but cannot be enlarged further.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    public void setMaxMagnification( double maxMagnification )
+    {
+        // Written as a negation so that NaN is refused too.
+        if( !(maxMagnification >= 1) )
+            throw new IllegalArgumentException( "maxMagnification must be at least 1: " + maxMagnification );
+        
+        this.maxMagnification = maxMagnification;
+    }
+
+    /**
+     * Returns the factor by which the canvas may still be enlarged, at least 1. The current
+     * magnification is the geometric mean of both axes, as their scales can differ.
+     */
+    private double zoomRoom( SvgCanvas source )
+    {
+        double current = source.getRenderingTransform().getDeterminant();
+        double initial = view.getInitialTransform().getDeterminant();
+        double magnification = Math.sqrt( Math.abs( current / initial ) );
+        
+        return Math.max( 1, maxMagnification / magnification );
+    }
+
+    /**
+     * Returns where, along one axis, the area shown at the given scale begins when it is centred
+     * on the marquee but kept inside the canvas. The scale must be at least 1.
+     */
+    private static float widenedOrigin( float start, float extent, int length, float scale )
+    {
+        float shown = length / scale;
+        float origin = start + (extent - shown) / 2;
+        
+        return Math.max( 0, Math.min( origin, length - shown ) );
     }
 
     static class ZoomMarkerOverlay extends AbstractZoomInteractor.ZoomOverlay
